The user center decides which optional buttons to show only when it is built. The upgrade and bind buttons depend on the stored user flags. Once the user finishes an upgrade or binds an email from inside the center, the dialog underneath stays open and still offers the same buttons. The only way to see the current state is to close it and open it again, and calling show() again while it is visible does nothing. The screens that return to the center need a way to bring its contents up to date without closing it. That way is refresh().

Today the dialog's contents come entirely from buildLayout. It reads SaveUserInfo on every call and adds the upgrade button only when "isUpgrade" is "0" and the bind button only when "isBind" is "0". The support button is always added last. buildLayout runs once per show(), and show() returns early without rebuilding when the existing dialog isShowing. So the button column reflects the flags as they were when the dialog opened, and nothing after that.

This matters because the upgrade and bind flows are launched from inside the center. UpgradeButtonListener and BindEmailListener clear canDismiss and open their own screens, and UpgradeDialog, BindDialog and BindView set canDismiss back to true when they finish. They leave the center open the whole time. Take a user whose stored flags are both "0". The center shows three buttons: upgrade, bind, support. After a successful upgrade, the stored "isUpgrade" is probably no longer "0", but the visible dialog still shows all three. With a rebuild at that point, the same buildLayout call yields two buttons, bind and support. After a bind as well, it yields support alone.

I want a public refresh() method that the returning screens can call by name. It rebuilds the content of the dialog that is already showing. It works on the visible dialog when there is one and never creates one. I considered making show() rebuild when the dialog is already visible instead of logging and returning. That would change what NeoManager's call to show() does today, and it would also set canDismiss to true as a side effect. That is wrong while a child screen is still open. A separate method leaves show() exactly as it is and keeps canDismiss untouched. The callers already manage canDismiss themselves.

The rebuild itself is just buildLayout(dialog) again. buildLayout ends with dialog.setContentView(mainFrame, mainFrameLayoutParams), which replaces the whole previous view tree. So no removal step is needed, and the new frame comes with its own back and support listeners, and upgrade and bind listeners where those buttons appear, bound to this instance. The dp sizes, the margins and the button order all come out of the same code, so a refreshed dialog looks exactly like a freshly opened one with the current flags.

The guards are few and specific to this dialog. If dialog is null or not showing, there is nothing to refresh, and building a hidden dialog would be wasted work, because the next show() builds a new one anyway. If activity is null or finishing, the views cannot sensibly be created, so refresh logs and returns. Failures follow the pattern of dismiss() and show(): the exception is caught and logged. A failure in the SaveUserInfo lookup happens before setContentView, so on error the old content stays in place rather than leaving an empty dialog. Like every other call here, refresh must run on the UI thread. The callers are dialog code and probably already do.

One subtle point is the long[] data array that the frame's click listener hands to AppHelper.handleUploadClick. Its comment says its contents last for as long as the layout exists. After a rebuild there is a new frame with a new listener and a fresh array, so whatever it had accumulated starts over. That is consistent with "as long as this layout exists", but I will say so explicitly in that comment. I will also extend the buildLayout description, and the summary at the top of the class to mention the refresh path.

Nothing else changes. show(), dismiss(), the key listener and the public fields keep their current behaviour, and every existing caller compiles and behaves as before. A test should pin a few things down. With the dialog showing and the flags changed from "0" to something else, refresh() drops the matching button and keeps support last. With the dialog hidden or never created, refresh() does nothing and does not create a dialog. canDismiss has the same value before and after a refresh. And when the user info lookup throws, the previous buttons remain.

@@ -5,6 +5,8 @@
  * icon, a title and a divider over a column of buttons. The upgrade and bind buttons appear only
  * when the stored user flags are "0"; the support button always appears. Listeners read activity
  * and canDismiss back from this object, and the canDismiss flag gates back-key dismissal.
+ * refresh() rebuilds the visible dialog's content so the optional buttons follow the flags again,
+ * for instance after the upgrade or bind screens opened from it have finished.
  */
 package sdk.ui.dialog;
 
@@ -70,6 +72,28 @@
             }
         } catch (Exception e) {
             NeoLog.e("dismiss", "dismiss Exception",e.getLocalizedMessage());
+        }
+    }
+    /**
+     * Rebuilds the content of the visible dialog so that the upgrade and bind buttons match the
+     * stored user flags again. Does nothing when no dialog is showing or the activity is gone or
+     * finishing, and never creates or shows a dialog. canDismiss is left as it is. A failure in
+     * the rebuild is logged and the previous content stays in place. Call on the UI thread.
+     */
+    public void refresh(){
+        NeoLog.e("refresh", "NeoUserCenterView refresh:","");
+        if (dialog == null || !dialog.isShowing()) {
+            NeoLog.e("refresh", "NeoUserCenterView not showing, no refresh！","");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            NeoLog.e("refresh", "NeoUserCenterView activity unavailable, no refresh！","");
+            return;
+        }
+        try {
+            buildLayout(dialog);
+        } catch (Exception e) {
+            NeoLog.e("refresh", "refresh Exception",e.getLocalizedMessage());
         }
     }
     public void show(Activity activity){
@@ -116,7 +140,8 @@
      * Fills the given dialog with the whole view tree. Sizes are given in dp and converted to
      * pixels with applyDimension against the activity's display metrics; at density 2.0, the 340
      * dp width becomes 680 px. SaveUserInfo is read on each build to decide which optional buttons
-     * to show.
+     * to show. refresh() calls this again on a visible dialog; the final setContentView replaces
+     * the previous view tree, so the buttons then follow the current flags.
      */
     public void buildLayout(Dialog dialog){
         int mainBackgroundColor = -1;
@@ -138,7 +163,8 @@
         int mainTextButtonWidth = 300;
         // The frame's click listener captures this array and passes it to
         // AppHelper.handleUploadClick on every click. Its contents therefore last across clicks
-        // for as long as this layout exists.
+        // for as long as this layout exists. A rebuild through refresh() creates a new layout and
+        // so starts again from a fresh array.
         final long[] data = new long[4];
         RelativeLayout mainFrame = new RelativeLayout(activity);
         mainFrame.setBackground(NeoUtils.createRectangleDrawable(mainBackgroundColor, mainBackgroundColor, 0,0.0F));
